The country search in the list of G77 presidencies only matches exact spellings. The names are Spanish and carry accents, so typing "peru", "mexico", "iran" or "pakistan" finds nothing even though those entries exist. A query can't mix a year with a country, as in "egipto 198", and it is case-folded with the device locale. Filtered results also lose the tap listener that the first list gets. The search should ignore accents and case the same way on every device, accept several words that may match either the period or the country, and treat every list it shows the same.

Today `onQueryTextChange` builds a new `filteredList` by walking the full `items` list. It keeps an entry when `it.period.toLowerCase()` or `it.country.toLowerCase()` contains `text.toLowerCase()`. So the whole query is one substring, the only folding is case, and the case folding uses the default locale. It then wraps the result in a fresh `PresidencyAdapter`, sets it on `PresidentsFragment.this.recyclerView` and calls `notifyDataSetChanged`. Each keystroke starts again from the full list, which is good, and I want to keep that.

The first gap is accents. The country names are in Spanish: "Perú", "México", "Irán", "Pakistán", "Sudáfrica", "República Islámica de Irán", "República Unida de Tanzania". Most people type without accents in a search box. With the present test, "peru" gives an empty list, because "perú" does not contain "peru". "iran" gives an empty list too, because neither "irán" nor "república islámica de irán" contains it. The existing comment even uses "pak" as its example, which only works because the accent comes after the typed prefix. "pakistan" in full matches none of the four Pakistán rows.

The second gap is that the query is one substring tested against one field. The period and the country are checked separately, so no query can say "Egypt in the eighties". "egipto 198" is not contained in "egipto" and not in "1984-1985", so the result is empty. The same holds for any two words that are both in the country name but not next to each other, such as "republica iran".

The third gap is smaller but real. `toLowerCase()` without a locale uses the device default. On a Turkish-locale device, an uppercase I in the query lowercases to a dotless ı and stops matching the lowercase data. Using `Locale.ROOT` on both sides makes the comparison the same everywhere.

The fourth gap is an inconsistency. The initial adapter gets `adapter.onClickListener = new EmptyClickListener()`, but the adapters built in the search listener never set `onClickListener`. A filtered list therefore behaves differently from the full one when a row is tapped. Whatever the adapter does with a missing listener, probably nothing or a null check, it is not the same path as the first list. Every list the fragment shows should get the same listener.

My plan is to pull the adapter setup into one private `showItems` helper. It builds the `PresidencyAdapter`, assigns the `EmptyClickListener` and sets it on `recyclerView`. Both the initial display and every search result go through it, which fixes the listener difference by construction. The initial call passes `items` itself, so the first adapter still holds the same list the field holds, with the same size and order.

For matching, I add a `fold` function. It decomposes the text with `Normalizer` in NFD form, strips combining marks with the `\p{M}+` pattern, lowercases with `Locale.ROOT` and trims. NFD splits "á" into "a" plus a combining acute, so removing the marks leaves the base letter. "ñ" becomes "n" the same way, which is what a search wants. Both `java.text.Normalizer` and `java.util.Locale` are in the standard library, so the only new imports are those two.

The query is folded and then split on runs of whitespace into words. An entry matches when every word appears in its folded period or its folded country. I considered joining period and country into one string and testing each word against that. But a word could then match across the join, say a word made of the end of the year and the start of the country name. Testing each field on its own avoids that, and the rule stays simple to explain.

I keep the filtering itself in a public `filter(String)` method that returns a new `ArrayList` in the original order of `items`. Having it outside the anonymous listener means it can be called and checked without driving a `SearchView`, and the listener body shrinks to `showItems(filter(text))`. I also considered keeping one adapter and swapping its backing list. But I don't know that the adapter's list can be replaced safely, and a new adapter per query is how the code already works. So a new adapter it stays.

Edge cases. An empty or all-whitespace query folds to "", and `splitWords` returns an empty array for it. The loop in `matches` then never rejects anything, so every entry is kept, as today. A null query folds to "" as well, where today it would throw on `text.toLowerCase()`. Leading and trailing spaces no longer matter, because `fold` trims before splitting. The data has one period written as "1987 " with a trailing space. Today the query "1987 " matches only that row through the space. After the change the query becomes the single word "1987", and the stored period folds to "1987", so it is still exactly that row. Years are plain digits and hyphens, so folding leaves them alone, and "1980" still matches "1979-1980" and "1980-1981".

Concrete values. "peru" gives no rows today and one row, the 1971-1972 Perú entry, afterwards. "iran" gives no rows today and two rows afterwards: the 1973-1974 Irán entry and the 2001 República Islámica de Irán entry. "egipto 198" gives no rows today and only the 1984-1985 Egipto row afterwards. "1972-1973" and "2018" do not contain "198", because "2018" has "018" but not "198". "republica iran" goes from nothing to just the 2001 entry, since the Tanzania row has "republica" but not "iran". "pak" still gives the four Pakistán rows, and "pakistan" now gives them too.

The difference a caller notices is in the counts for some queries. Queries without accents now find accented entries, and queries with several words match when each word is found somewhere rather than only as one contiguous piece. `items` stays the full list, its order is unchanged, and `recyclerView` still holds the current adapter, so code reading `recyclerView.getAdapter()` or `items` keeps working. Tests that assert a particular result count should be checked against the new rule.

I drop the explicit `notifyDataSetChanged` after `setAdapter`. Setting a new adapter already makes the `RecyclerView` discard its old views and lay out from the new one, so the call was redundant. `onQueryTextSubmit` still returns false and `onQueryTextChange` still returns false, so the `SearchView` keeps its default handling. The file header comment and the listener's comment describe the old matching, so I rewrite them to describe the new rule and the shared listener.

A test should pin down several things. `filter("peru")` returns one entry with period "1971-1972". `filter("IRAN")` and `filter("irán")` return the same two entries. `filter("egipto 198")` returns only "1984-1985". `filter("")`, `filter("   ")` and `filter(null)` each return as many entries as `items`, in the same order. After a query is typed, the adapter on `recyclerView` has its `onClickListener` set, just like the first one. It should also check that "1980" still yields exactly "1979-1980" and "1980-1981", so the year behaviour has not moved.

@@ -2,8 +2,10 @@
  * Shows a searchable vertical list of periods and countries, each with a drawable resource, all
  * built in onCreateView. The entries are added in order to the items field, handed to a
  * PresidencyAdapter whose click listener does nothing, and shown in the RecyclerView. Each change
- * of the search text filters the full items list into a new list and installs a fresh adapter for
- * it. The logo gets a ScrollToTopListener built around the layout's scroll view.
+ * of the search text filters the full items list into a new list, ignoring case and accents and
+ * requiring every word of the query to appear in the period or the country, and installs a fresh
+ * adapter for it with the same do-nothing click listener. The logo gets a ScrollToTopListener
+ * built around the layout's scroll view.
  */
 package app.countries;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.PresidencyAdapter;
 import app.model.Presidency;
@@ -143,10 +147,8 @@
         items.add(new Presidency(R.drawable.pk, "2022", "Pakistán"));
         items.add(new Presidency(R.drawable.cu,"2023","Cuba"));
 
-        var adapter = new PresidencyAdapter(items);
-        // Rows in the initial list get a listener that ignores taps.
-        adapter.onClickListener = new EmptyClickListener();
-        recyclerView.setAdapter(adapter);
+        // The initial adapter holds the items list itself, not a copy.
+        showItems(items);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -158,25 +160,11 @@
             @Override
             public boolean onQueryTextChange(String text) {
 
-                // Matching is a case-insensitive substring test on the period or the country. For
-                // example, "1980" matches "1979-1980" and "1980-1981", and "pak" matches the four
-                // Pakistán entries. An empty query matches everything because every string
-                // contains "".
-                ArrayList<Presidency> filteredList = new ArrayList<>();
-
-
-                for (var it : items) {
-
-                    if (it.period.toLowerCase().contains(text.toLowerCase()) || it.country.toLowerCase().contains(text.toLowerCase())) {
-                        filteredList.add(it);
-                    }
-                }
-                var adapter = new PresidencyAdapter(filteredList);
-
-                // PresidentsFragment.this reaches the outer field from inside the anonymous
-                // listener, and a new adapter replaces the old one on every keystroke.
-                PresidentsFragment.this.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Every keystroke filters the full list again, so shortening or clearing the query
+                // brings entries back, and a new adapter replaces the old one. For example,
+                // "1980" matches "1979-1980" and "1980-1981", "pakistan" matches the four
+                // Pakistán entries, and an empty query matches everything.
+                showItems(filter(text));
 
                 // Returning false lets the SearchView carry on with its own handling of the text
                 // change.
@@ -186,4 +174,76 @@
 
         return rootView;
     }
+
+    /**
+     * Installs a new adapter for the given entries. Every list shown, whether the full one or a
+     * filtered one, gets the same listener that ignores taps. Setting a new adapter makes the
+     * RecyclerView lay out its rows again, so no further notification is needed.
+     */
+    private void showItems(ArrayList<Presidency> entries) {
+        var adapter = new PresidencyAdapter(entries);
+        adapter.onClickListener = new EmptyClickListener();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries of items that match the query, in their original order. The query is
+     * split on whitespace and every word must appear in the period or in the country, ignoring
+     * case and accents. For example, "peru" matches "Perú", "egipto 198" matches the 1984-1985
+     * Egipto entry, and "republica iran" matches "República Islámica de Irán". A query that is
+     * null, empty or only whitespace matches every entry.
+     */
+    public ArrayList<Presidency> filter(String query) {
+        ArrayList<Presidency> filteredList = new ArrayList<>();
+        String[] words = splitWords(query);
+
+        for (var it : items) {
+            if (matches(it, words)) {
+                filteredList.add(it);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Folds the query and splits it into words. A query with no words gives an empty array,
+     * which every entry matches.
+     */
+    private static String[] splitWords(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when each word is found in the folded period or in the folded country. Each word is
+     * tested against the two fields separately, so a word never matches across them.
+     */
+    private static boolean matches(Presidency presidency, String[] words) {
+        String period = fold(presidency.period);
+        String country = fold(presidency.country);
+
+        for (String word : words) {
+            if (!period.contains(word) && !country.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text with a fixed locale, drops accents and trims it, so "Irán", "IRAN" and
+     * " iran " all give "iran" on any device. Null gives the empty string.
+     */
+    static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and a combining mark, and the marks
+        // are then removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
